The ranking tests use a fake score server that always reports two pages and always puts the player third. So they never show that the ranking screen takes the page count and the player's place from what the server says. A screen that had "2" or "3" built in would still pass. The tests should be able to have the server report other values and check that the screen shows them. They should also check paging past the second page, where the next page is added after the ones already loaded.

The fake server answers every query with a HIGHSCORE block that starts with the asked page, a bar and the literal 2, and ends with a YOURPLACE block holding the literal 3. The query test then asserts pageCount equals 2 and rankText equals "您在网上的排名为第3名". Those two assertions are the only checks that the screen reads those fields from the reply. But the values never change between runs. A screen that set pageCount to 2 outright, or that built its rank text around a fixed 3, would pass just as well. The test proves the wiring only for one input, and that input happens to be the easiest to fake.

The same gap affects paging. With two pages in total, the query test can press 8 only once before it reaches the last page. So nothing shows that the screen keeps adding pages past the second, with pageIndex counting up and records growing by rowsPerPage each time. It also never looks at the rows a later page brings, only at how many there are.

What I want is a small option on the fake server: the page count and the player's place it reports become two static fields that a test may set. Their defaults, 2 and 3, keep every current test answering exactly as today. The handler runs on the HttpServer's own thread while the test sets the fields on the JUnit thread. So I make them volatile, which lets a value set before the first key press be seen by the handler. An @AfterEach method puts them back to 2 and 3. Then a test that changes them cannot leak into the next test, whatever order JUnit picks for the unordered ones. That needs the AfterEach import next to AfterAll.

I considered giving each test its own server with its own settings instead. That would mean a second HttpServer, a second host string and another stop. It would also break the shared requests queue, which the query and upload tests clear and poll. The handler already builds its reply from a few values, so pulling two of them into fields is the smaller and more readable step. I also thought about reading the page count from an extra query parameter. But the server must answer only what the game sends, and adding a parameter would mean changing what the game sends. That is not something a test should do.

In the handler, the HIGHSCORE opening becomes the page, a bar, and pages instead of "|2". The closing becomes "<YOURPLACE>" followed by place and "|</YOURPLACE>". The row loop stays as it is: it still writes pagesize rows for the asked page, with rank 1 echoing an upload's name and score. The comment that says the server "always reports two pages" becomes false, so I reword it. I also fix the method's javadoc, which says "two pages, and the player third", to say those are the defaults.

The query test opens the phone form by going from the local list to the online menu. It presses -6, then 2, then -6, waits for state 0, presses 5 and answers the form with PHONE. The new test needs the same steps. So I move them into a helper, queryByPhone, next to localList and key. The existing test calls it in place of those six lines. Its checks stay exactly as they are: the full request map, state 3, the record count, pageIndex, pageCount, the rank text, and the second page. Only the shared steps move. The no-server test presses a similar sequence, but it sets phoneInput beforehand and answers no form, so it stays as it is.

The first new test sets pages to 5 and place to 42, builds a local list with 100 points under a new name, and queries. The reply to the first query now reads "1|5" in HIGHSCORE and "42|" in YOURPLACE. So the test expects pageCount 5 and rankText "您在网上的排名为第42名". Under the present handler the same run would give 2 and "第3名", which is exactly the difference that the current test cannot see.

The test then presses 8 twice. After the first press it polls for a request with page "2" and waits for state 3 with 2 × rowsPerPage records, as the existing test does. After the second press it expects page "3", waits for 3 × rowsPerPage records, and asserts pageIndex 3. With only two pages this part could not run at all.

It also checks the first row of the third page. On page 3 the handler's loop starts at rank (3 − 1) × size + 1, and that rank is never 1, so the name is "名" followed by the rank and the score is 900 minus the rank. If rowsPerPage were 8, the row at index 16 would read "17", "名17", "883". The test builds this from rowsPerPage rather than a fixed number. The upload test already reads records as rank, name and score strings, so asserting the row the same way is safe. This shows that the later page is added after the earlier ones instead of replacing them or landing out of order.

The second new test covers the other end. It sets pages to 1 and place to 1, queries, and expects pageCount 1, pageIndex 1, rowsPerPage records and "您在网上的排名为第1名". A one-page ranking and a first place are the values most likely to fall through a sloppy parser. One example is a count read from the wrong side of the bar, which in "1|1" would not be caught. That is why I pair 1 with 1 here and use distinct 5 and 42 in the other test. In "1|5", mixing up the page and the count would give 1 instead of 5 and fail.

I deliberately do not assert what pressing 8 does on the last page. The screen may ignore the key, stay on the page, or show something else, and the test should pin only what the server's reply decides. Likewise I keep place to queries and do not assert the rank text after an upload. That path probably parses YOURPLACE the same way, but I would have to check the upload flow before relying on it.

Each new test clears requests before its own query key, as the existing one does, and polls with the same ten-second limit. So a stray request from building the local list cannot be mistaken for the query. The names used for saved scores are new ones, so they do not disturb the ordered first test, which must find its own name absent. That test runs first anyway because of its Order annotation, and the @AfterEach reset leaves the server at its defaults for it and for every test after.

The handler's protocol stays the same. It still reads type, pagesize, page and the upload fields, and its reply keeps the same tags and separators. Only the two numbers in it can now change.

@@ -19,6 +19,7 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -38,8 +39,15 @@
 	private static String host;
 	/** The requests the server got, their parameters URL-decoded. */
 	private static final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<>();
-
-	/** Answers as the score server: pagesize rows of the asked page, two pages, and the player third. */
+	/** The page count that the server reports; set back to 2 after each test. */
+	private static volatile int pages = 2;
+	/** The player's place that the server reports; set back to 3 after each test. */
+	private static volatile int place = 3;
+
+	/**
+	 * Answers as the score server: pagesize rows of the asked page, pages pages, and the player at
+	 * place; two pages and third unless a test sets them.
+	 */
 	@BeforeAll
 	static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back into host.
@@ -54,14 +62,15 @@
 			requests.add(p);
 			int size = Integer.parseInt(p.get("pagesize"));
 			int page = "upload".equals(p.get("type")) ? 1 : Integer.parseInt(p.get("page"));
-			// Always reports two pages; rank 1 echoes an upload's name and score so the test can
-			// see what was sent.
-			StringBuilder body = new StringBuilder("<SUCCESS>1</SUCCESS><HIGHSCORE>" + page + "|2");
+			// Reports the set page count and place; rank 1 echoes an upload's name and score so the
+			// test can see what was sent.
+			StringBuilder body = new StringBuilder("<SUCCESS>1</SUCCESS><HIGHSCORE>" + page + "|" + pages);
 			for (int rank = (page - 1) * size + 1; rank <= page * size; rank++) {
 				body.append('$').append(rank).append('|').append(rank == 1 ? p.getOrDefault("realname", "名")
 						: "名" + rank).append('|').append(rank == 1 ? p.getOrDefault("integral", "900") : "" + (900 - rank));
 			}
-			byte[] bytes = body.append("</HIGHSCORE><YOURPLACE>3|</YOURPLACE>").toString().getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = body.append("</HIGHSCORE><YOURPLACE>" + place + "|</YOURPLACE>").toString()
+					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -74,6 +83,13 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
+	}
+
+	/** Puts the server back to two pages and the player third, so no test sees another's settings. */
+	@AfterEach
+	void resetServer() {
+		pages = 2;
+		place = 3;
 	}
 
 	@Test
@@ -135,12 +151,7 @@
 	@Test
 	void queryByPhoneShowsTheOnlineRankingAndItsNextPage() throws Exception {
 		GameCanvas canvas = localList(100, "丁", host);
-		key(canvas, -6);
-		key(canvas, Canvas.KEY_NUM2);
-		key(canvas, -6);
-		Phone.await(() -> RankingScreen.state == 0);
-		key(canvas, Canvas.KEY_NUM5);
-		answerForm(PHONE);
+		queryByPhone(canvas);
 		// Cleared so that the poll sees only the request made by this key.
 		requests.clear();
 		key(canvas, -6);
@@ -158,6 +169,48 @@
 		// The next page is appended, so records hold both pages.
 		Phone.await(() -> RankingScreen.state == 3 && RankingScreen.records.size() == 2 * RankingScreen.rowsPerPage);
 		assertEquals(2, RankingScreen.pageIndex);
+	}
+
+	@Test
+	void queryShowsThePageCountAndPlaceTheServerReportsAndPagesOnToTheThird() throws Exception {
+		pages = 5;
+		place = 42;
+		GameCanvas canvas = localList(100, "己", host);
+		queryByPhone(canvas);
+		requests.clear();
+		key(canvas, -6);
+		assertEquals("1", requests.poll(10, TimeUnit.SECONDS).get("page"));
+		Phone.await(() -> RankingScreen.state == 3);
+		assertEquals(5, RankingScreen.pageCount);
+		assertEquals("您在网上的排名为第42名", RankingScreen.rankText);
+
+		key(canvas, Canvas.KEY_NUM8);
+		assertEquals("2", requests.poll(10, TimeUnit.SECONDS).get("page"));
+		Phone.await(() -> RankingScreen.state == 3 && RankingScreen.records.size() == 2 * RankingScreen.rowsPerPage);
+		key(canvas, Canvas.KEY_NUM8);
+		assertEquals("3", requests.poll(10, TimeUnit.SECONDS).get("page"));
+		Phone.await(() -> RankingScreen.state == 3 && RankingScreen.records.size() == 3 * RankingScreen.rowsPerPage);
+		assertEquals(3, RankingScreen.pageIndex);
+		// The third page follows the first two: its first row is the rank after them.
+		int rank = 2 * RankingScreen.rowsPerPage + 1;
+		assertArrayEquals(new String[] { "" + rank, "名" + rank, "" + (900 - rank) },
+				(String[]) RankingScreen.records.elementAt(2 * RankingScreen.rowsPerPage));
+	}
+
+	@Test
+	void queryWithOnePageAndFirstPlaceShowsThem() throws Exception {
+		pages = 1;
+		place = 1;
+		GameCanvas canvas = localList(100, "庚", host);
+		queryByPhone(canvas);
+		requests.clear();
+		key(canvas, -6);
+		assertEquals("1", requests.poll(10, TimeUnit.SECONDS).get("page"));
+		Phone.await(() -> RankingScreen.state == 3);
+		assertEquals(RankingScreen.rowsPerPage, RankingScreen.records.size());
+		assertEquals(1, RankingScreen.pageIndex);
+		assertEquals(1, RankingScreen.pageCount);
+		assertEquals("您在网上的排名为第1名", RankingScreen.rankText);
 	}
 
 	@Test
@@ -213,6 +266,16 @@
 		return canvas;
 	}
 
+	/** From the local list, opens the query by phone and answers its form with PHONE, short of the query key. */
+	private static void queryByPhone(GameCanvas canvas) {
+		key(canvas, -6);
+		key(canvas, Canvas.KEY_NUM2);
+		key(canvas, -6);
+		Phone.await(() -> RankingScreen.state == 0);
+		key(canvas, Canvas.KEY_NUM5);
+		answerForm(PHONE);
+	}
+
 	/** A key for the ranking, then the frames that it takes to handle it. */
 	private static void key(GameCanvas canvas, int keyCode) {
 		Phone.press(canvas, keyCode);
